Tapping an entry in the share sheet closes the sheet even when the tap achieves nothing. If WeChat or QQ is not installed, the user gets a warning toast and loses the sheet, so trying another target means opening it again. If there is no url to copy, the sheet vanishes without a word, which looks like success. The sheet should close only when the tapped entry actually does something, and stay open for a missing app, an empty url or an unknown position. Successful taps, warning texts and toasts should stay as they are.

The cause is in how onItemClick ends. Every case of the switch leaves through break, and after the switch the code calls dismiss whenever the dialog is showing. The branch that only warns about a missing app therefore lands in the same place as the branch that shares, and so does the copy case when the url is empty. The dismissal never learns whether the tap led to anything.

Take position 2 on a phone without QQ. Today isInstall3 is false, the install_qq warning is shown, break leaves the switch and the sheet is dismissed. What I want is the same warning with onItemClick returning right there, so the sheet stays up and the user can pick another entry. With QQ present, isInstall3 is true, the permission flag is set, share2 runs with SHARE_MEDIA.QQ and the sheet closes; that sequence must come out identical.

Position 3 is the quieter variant. With a url of "" the present code skips the whole clipboard block, shows nothing and dismisses, so the user sees the same closing sheet as after a real copy, minus a toast they may not miss. After the change the same tap copies nothing, shows nothing and leaves the sheet open. I considered adding a message for this case, but it would need a text of its own, and the task wants toasts left alone. An open sheet at least does not pretend that something was copied. A non-empty url still reaches the clipboard, shows copy_link_success and closes the sheet.

There are two obvious ways to carry the outcome to the end of the method: a flag that each successful branch sets, or an early return from each branch that achieves nothing. I prefer the return. A flag would have to be set in five cases, and forgetting it in one would leave the sheet stuck open after a good share. With returns, falling through to the dismissal remains the normal path, and only the exceptions are spelled out.

The three sharing cases repeat the same install query and warning, differing only in the platform and the string resource. As each of them now needs the same stop-on-missing rule, I put the query and the warning into one small private method that answers whether the app is there, and let each case return when it is not. Moments must keep asking about SHARE_MEDIA.WEIXIN while sharing to SHARE_MEDIA.WEIXIN_CIRCLE, so the checked platform is passed on its own. For QQ, Tencent.setIsPermissionGranted(true) has to stay behind the check, so that it is still called only when the app is installed.

A position outside 0 to 4 matches no case today and simply closes the sheet. I add a default that returns, which fits the same rule. The adapter probably never produces such a position, but if an entry is added to the grid before it is wired up here, a sheet that stays open is the more honest answer. The class comment and the comment above the dismissal both promise that the sheet always closes, so both need rewording, as does the note on the empty url.

ShareDialog hands itself to this listener when it registers it on its adapter, and neither the constructor nor the onItemClick signature changes, so that registration works as before. One thing still to check is that the user can leave the sheet without picking an entry, by the back key or a tap outside; that is the usual dialog behaviour, but it matters more once a failed tap keeps the sheet open.

A test should pin down both outcomes for positions 0, 1 and 2: app missing gives one warning, no share2 and no dismiss; app present gives share2 with the right platform and then a dismiss. It should also cover position 3 with null, "" and a real url, position 4 still opening TextSizeSettingDialog and closing the sheet, and position 5 doing nothing at all.

@@ -2,7 +2,8 @@
  * Grid tap handler for ShareDialog that maps the tapped position to an action. Positions 0 to 2
  * share to WeChat, Moments or QQ through share2 when the needed app is installed, and otherwise
  * show a warning toast. Position 3 copies the dialog's url, and 4 opens the text size dialog.
- * Whatever the position, the share sheet is dismissed afterwards.
+ * The share sheet is dismissed once the tap has led to an action. It stays open when the needed
+ * app is missing, when there is no url to copy, and for any other position.
  */
 package com.garvatro.yihu.dialog;
 
@@ -31,52 +32,59 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (position) {
             case 0: //微信
-                boolean isInstall = UMShareAPI.get(shareDialog.activity).isInstall(shareDialog.activity, SHARE_MEDIA.WEIXIN);
-                if (isInstall) {
-                    shareDialog.share2(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.warning(MyApplication.getAppContext(), shareDialog.activity.getResources().getString(R.string.install_wechat)).show();
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN, R.string.install_wechat)) {
+                    return;
                 }
+                shareDialog.share2(SHARE_MEDIA.WEIXIN);
                 break;
             case 1: //微信朋友圈
                 // Moments is posted through the WeChat app, so the install check uses
                 // SHARE_MEDIA.WEIXIN.
-                boolean isInstall2 = UMShareAPI.get(shareDialog.activity).isInstall(shareDialog.activity, SHARE_MEDIA.WEIXIN);
-                if (isInstall2) {
-                    shareDialog.share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.warning(MyApplication.getAppContext(), shareDialog.activity.getResources().getString(R.string.install_wechat)).show();
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN, R.string.install_wechat)) {
+                    return;
                 }
+                shareDialog.share2(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2: //QQ
-                boolean isInstall3 = UMShareAPI.get(shareDialog.activity).isInstall(shareDialog.activity, SHARE_MEDIA.QQ);
-                if (isInstall3) {
-                    //临时授权QQ
-                    Tencent.setIsPermissionGranted(true);
-                    shareDialog.share2(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.warning(MyApplication.getAppContext(), shareDialog.activity.getResources().getString(R.string.install_qq)).show();
+                if (!checkInstalled(SHARE_MEDIA.QQ, R.string.install_qq)) {
+                    return;
                 }
+                //临时授权QQ
+                Tencent.setIsPermissionGranted(true);
+                shareDialog.share2(SHARE_MEDIA.QQ);
                 break;
             case 3: //复制链接
                 // Copies the raw url field, not a built share link; when url is empty or null,
-                // nothing is copied and no toast appears.
+                // nothing is copied, no toast appears and the sheet stays open.
                 if (!TextUtils.isEmpty(shareDialog.url)) {
                     ClipboardManager clipboardManager = (ClipboardManager) shareDialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText(shareDialog.activity.getResources().getString(R.string.copy), shareDialog.url);
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtils.success(shareDialog.activity, shareDialog.activity.getResources().getString(R.string.copy_link_success)).show();
+                } else {
+                    return;
                 }
                 break;
             case 4 : //阅读设置
                 new TextSizeSettingDialog(shareDialog.activity,1).show();
                 break;
+            default:
+                return;
         }
 
-        // Reached after every branch, including the not-installed warnings and positions outside 0
-        // to 4, so the sheet always closes.
+        // Reached only when the tap led to an action; every other tap has returned above and
+        // leaves the sheet open.
         if (shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
     }
+
+    // Tells whether the given app is installed, and shows the given warning when it is not.
+    private boolean checkInstalled(SHARE_MEDIA app, int warningRes) {
+        boolean isInstall = UMShareAPI.get(shareDialog.activity).isInstall(shareDialog.activity, app);
+        if (!isInstall) {
+            ToastUtils.warning(MyApplication.getAppContext(), shareDialog.activity.getResources().getString(warningRes)).show();
+        }
+        return isInstall;
+    }
 }
